When startJob cannot connect to the Bluetooth printer, the user sees a "连接失败!" toast, but the calls that follow still send text, QR codes, bitmaps, formatting and the final cut to the printer SDK. A receipt declared as failed can therefore still come out in pieces, and a retry then prints it twice.

Once the connection has failed, nothing more from that job should reach the printer, up to and including endJob. The next job must start clean. A connection attempt that ends in an IOException should count as a failure too and show the same toast. Successful jobs, and jobs started without a device, must print exactly as they do now.

The failure is detected in startJob, but nothing remembers it. On the V2 path, blueV2 asks BluetoothUtil for a socket, and when the socket is null it shows the toast and returns. That return only leaves startJob. No field changes and no exception is thrown, so neither the caller nor the other methods of this class can tell that the job never began.

The other methods then carry on as if the job were open. printText, printQrCode, printBitmap, selectCommand and endJob look only at isV2 and go straight to PrinterHelper.getInstance() or iminPrintUtils. What makes it worse on V2 is that the failed branch also skips enterPrinterBuffer(true). The content is therefore sent without this job having turned buffering on, and endJob still calls fullCut and commitPrinterBuffer at the end.

Take the V2 path with a device whose socket is null, followed by printText("合计", 2) and endJob. Under the present lines the user sees the toast, and then the helper receives setTextBitmapSize(48), printTextBitmap("合计", null), setTextBitmapSize(24), fullCut, getPrinterKnifeReset(null) and commitPrinterBuffer. init has also told the helper to use the internal printer, so it is probable that paper really comes out. With the new behaviour the toast appears and the helper receives none of those six calls.

The IOException case has the same gap, and it is quieter. The catch block prints the stack trace and startJob returns normally, so the content that follows is sent although setting up the connection has failed. If I only dropped the content there, a receipt would vanish without a word to the user. That is why the exception case has to show the same toast as the null socket. Exceptions of other types still reach the caller as they do today, and I leave them alone, because the caller already learns about those.

So the class needs one piece of state, a flag I call jobRejected, that says the current job was refused. I set it in a small helper, rejectJob, together with the toast, so that the two ways of failing cannot drift apart. Reporting the failure through a return value or a new exception is the other obvious route. However, startJob overrides a PrintInterface method that returns nothing, so that route would touch the interface and probably every other printer class and its callers.

The next question is where to test the flag. A guard at the top of each of the five sending methods would work, but each of them already repeats the same isV2 branch, and a method added later could easily forget the guard. I prefer to move the branch itself into one private function, onPrinter, which takes a block for PrinterHelper and a block for IminPrintUtils. It checks the flag once and then runs the block that matches the path. The choice of SDK and the decision to send anything then live in the same place.

onPrinter keeps the present null behaviour of the V1 path. The instance is still reached through a safe call, so while iminPrintUtils is null the V1 block does not run at all. In printBitmap I keep PrintConstant.compressPic inside the blocks rather than computing it beforehand. A rejected job, or a V1 call without an instance, then does not scale a bitmap that nobody prints. I make the function inline because the blocks are tiny and there is no reason to allocate objects for them.

There is one trap with blocks that have a receiver. Inside the class's own printText, the V1 block has to call the printText of IminPrintUtils and not the method it stands in. The innermost receiver wins in Kotlin, so a plain call would resolve correctly, but a reader could take it for recursion. I write this.printText(text) there, where this is the IminPrintUtils instance.

startJob gets simpler with this. Both paths save the device name and address under the same key, and the only difference is that V2 checks the socket first. I can do that check up front, reject and return if it fails, and then save the device once for both paths. The order within each path stays the same: V2 saves only after the socket check, and V1 saves before initPrinter. A rejected V2 job therefore still does not overwrite the stored device.

The flag must not outlive its job. endJob clears it after onPrinter has had the chance to skip the cut and the commit. A caller might react to the toast by never calling endJob, so startJob with a device argument also clears the flag as its first step, before the null check. A call with a null device then behaves as it does now: it returns early, and later content is sent without buffering. init clears the flag as well, so that setting up the printer again always gives a usable object.

The startJob overload without parameters only calls super, and I leave it as it is. If some caller used it to begin a new job after a rejected one that was never ended, the new content would be dropped. I think that is unlikely, but it still has to be checked in the code that drives the jobs. Clearing the flag there is not obviously safer, because a caller that invokes both overloads in a row would lose the protection.

selectCommand needs less rework than the other methods. Its two command tables stay as they are, because they differ on purpose: the V2 RESET only calls initPrinterParams, while the V1 RESET also sets the alignment and the text style. Only the surrounding branch turns into onPrinter, and the catch for RemoteException still encloses both blocks. Formatting has to be gated like everything else, since a BOLD sent for a refused job could otherwise carry over into whatever is printed next.

For a job that connects, the calls should be identical to today's. With the same printText("合计", 2) after a successful V2 start, the helper gets size 48, the text and then size 24, and the V1 path makes the matching setTextSize and printText calls. The QR code keeps size 8, error-correction level 3 and alignment 1 on both paths. The program creates this class with PrintNeostraImpl() for PrintMode.NEOSTRA, and that constructor call stays valid because the new state has a default value.

Tests should pin down the sequence of SDK calls, with both SDK objects replaced by mocks. A V2 job with a null socket should produce one toast, no stored device and no call from printText, printQrCode, printBitmap, selectCommand or endJob. A V1 job whose initPrinter throws an IOException should behave the same way, except that the device has already been stored by then. A second job that connects after a rejected one, both with and without an endJob in between, should print in full. Finally, a job with a null device should still send its content.

@@ -4,7 +4,8 @@
  * instance held in a field. init must run first, because it sets isV2, the page format and the
  * context that destory uses later. startJob stores the Bluetooth device and switches on buffering,
  * the print methods and selectCommand add content and formatting, and endJob cuts and commits. The
- * three barcode and label methods only show a toast.
+ * three barcode and label methods only show a toast. When startJob cannot reach its device, the
+ * rest of that job, including the cut, is dropped.
  */
 package com.calritia.snailshop.utils.printer
 
@@ -35,16 +36,42 @@
      */
     private val fontSize = 24
     /**
-     * Set once in init from the SDK level, and every other method branches on it. A method called
-     * before init therefore takes the IminPrintUtils path with a null instance and does nothing.
+     * Set once in init from the SDK level; startJob, onPrinter and destory branch on it. A print
+     * method called before init takes the IminPrintUtils path with a null instance and does nothing.
      */
     private var isV2 = false
+    /**
+     * True after startJob failed to reach its device. It is cleared by endJob, by the next
+     * startJob that takes a device argument and by init.
+     */
+    private var jobRejected = false
+
+    /**
+     * Runs the block that belongs to the SDK path in use. All content, formatting and cutting goes
+     * through here, so a rejected job sends nothing to the printer.
+     */
+    private inline fun onPrinter(onV2: PrinterHelper.() -> Unit, onV1: IminPrintUtils.() -> Unit) {
+        if (jobRejected)
+            return
+        if(isV2){
+            PrinterHelper.getInstance().run(onV2)
+        }else{
+            iminPrintUtils?.run(onV1)
+        }
+    }
+
+    private fun rejectJob() {
+        jobRejected = true
+        ToastUtils.showSingleToast("连接失败!")
+    }
+
     override fun startJob() {
         super.startJob()
     }
 
     override fun init(context: Context) {
         this.context = context
+        jobRejected = false
         isV2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val is80 = PrintConstant.is80
         // When is80 is true, page format 0 and a 576-dot text width are used; otherwise format 1
@@ -65,39 +92,33 @@
      * Returns at once when no Bluetooth device is given, so usbDevice is never used. Both paths
      * save the device name joined to its address under SP_KEY_V1localBlue in CustomApp.sp, turn
      * buffering on and then reset the parameters. Only the V1 path hands the device to
-     * initPrinter.
+     * initPrinter. If the connection fails, the job is rejected and its content is dropped.
      */
     override fun startJob(device: BluetoothDevice?, usbDevice: UsbDevice?) {
+        jobRejected = false
         if (device == null)
             return
-        fun blue(){
-            CustomApp.sp.putObject("SP_KEY_V1localBlue", device.name + device.address)
-            iminPrintUtils?.initPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH, device)
-            iminPrintUtils?.enterPrinterBuffer(true)
-            iminPrintUtils?.initParams()
-        }
-        fun blueV2(){
+        // An IOException from either path is printed and rejects the job; other exceptions reach
+        // the caller.
+        try {
             // On V2 the device is only checked by asking BluetoothUtil for a socket. A null socket
-            // shows a failure toast and skips both saving the device and buffering.
-            if (BluetoothUtil.getSocket(device) == null) {
-                ToastUtils.showSingleToast("连接失败!")
+            // rejects the job and skips both saving the device and buffering.
+            if (isV2 && BluetoothUtil.getSocket(device) == null) {
+                rejectJob()
                 return
             }
             CustomApp.sp.putObject("SP_KEY_V1localBlue", device.name + device.address)
-            PrinterHelper.getInstance().enterPrinterBuffer(true)
-            PrinterHelper.getInstance().initPrinterParams()
-
-        }
-        // An IOException from either path is caught and printed; other exceptions reach the
-        // caller.
-        try {
-            if(isV2){
-                blueV2()
-            }else{
-                blue()
-            }
+            onPrinter({
+                enterPrinterBuffer(true)
+                initPrinterParams()
+            }, {
+                initPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH, device)
+                enterPrinterBuffer(true)
+                initParams()
+            })
         } catch (e: IOException) {
             e.printStackTrace()
+            rejectJob()
         }
     }
 
@@ -106,29 +127,29 @@
      * so later text is not enlarged.
      */
     override fun printText(text: String? , size: Int) {
-        if(isV2){
-            PrinterHelper.getInstance().setTextBitmapSize(fontSize  * size)
-            PrinterHelper.getInstance().printTextBitmap(text, null)
-            PrinterHelper.getInstance().setTextBitmapSize(fontSize)
-        }else{
-            iminPrintUtils?.setTextSize(fontSize  * size)
-            iminPrintUtils?.printText(text)
-            iminPrintUtils?.setTextSize(fontSize)
-        }
+        onPrinter({
+            setTextBitmapSize(fontSize * size)
+            printTextBitmap(text, null)
+            setTextBitmapSize(fontSize)
+        }, {
+            setTextSize(fontSize * size)
+            this.printText(text)
+            setTextSize(fontSize)
+        })
     }
 
     override fun printQrCode(qrCode: String?) {
-        if(isV2){
+        onPrinter({
             // The QR code uses size 8, error-correction level 3 and alignment 1, which is the
             // value selectCommand sends for ALIGN_CENTER.
-            PrinterHelper.getInstance().setQrCodeSize(8)
-            PrinterHelper.getInstance().setQrCodeErrorCorrectionLev(3)
-            PrinterHelper.getInstance().printQrCodeWithAlign(qrCode, 1, null)
-        }else{
-            iminPrintUtils?.setQrCodeSize(8)
-            iminPrintUtils?.setQrCodeErrorCorrectionLev(3)
-            iminPrintUtils?.printQrCode(qrCode, 1)
-        }
+            setQrCodeSize(8)
+            setQrCodeErrorCorrectionLev(3)
+            printQrCodeWithAlign(qrCode, 1, null)
+        }, {
+            setQrCodeSize(8)
+            setQrCodeErrorCorrectionLev(3)
+            this.printQrCode(qrCode, 1)
+        })
     }
 
     /**
@@ -136,12 +157,11 @@
      * it with alignment 1.
      */
     override fun printBitmap(bitmap: Bitmap? , printWidth: Int) {
-        if(isV2){
-            PrinterHelper.getInstance().printBitmapWithAlign(PrintConstant.compressPic(bitmap, printWidth),
-                1, null)
-        }else {
-            iminPrintUtils?.printSingleBitmap(PrintConstant.compressPic(bitmap, printWidth), 1)
-        }
+        onPrinter({
+            printBitmapWithAlign(PrintConstant.compressPic(bitmap, printWidth), 1, null)
+        }, {
+            printSingleBitmap(PrintConstant.compressPic(bitmap, printWidth), 1)
+        })
     }
 
     override fun printProductBarCode(bitmap: Bitmap?) {
@@ -167,11 +187,10 @@
      */
     override fun selectCommand(command: ByteArray?) {
         try {
-            if(isV2){
+            onPrinter({
                 // The V2 RESET only reinitialises parameters, while the V1 RESET also sets left
                 // alignment and plain style explicitly. V2 BOLD sets the font flag and also the
                 // text bitmap style, because V2 printText prints through printTextBitmap.
-                PrinterHelper.getInstance().run {
                 when {
                     Arrays.equals(command, PrintConstant.RESET) -> {
                         initPrinterParams()
@@ -192,24 +211,20 @@
                     }
                     Arrays.equals(command, PrintConstant.NORMAL) -> setTextBitmapSize(fontSize)
                 }
-            }
-
-            }else {
-                iminPrintUtils?.apply {
-                    when {
-                        Arrays.equals(command, PrintConstant.RESET) -> {
-                            initParams()
-                            setAlignment(0)
-                            setTextStyle(0)
-                        }
-                        Arrays.equals(command, PrintConstant.ALIGN_LEFT) -> setAlignment(0)
-                        Arrays.equals(command, PrintConstant.ALIGN_CENTER) -> setAlignment(1)
-                        Arrays.equals(command, PrintConstant.BOLD) -> setTextStyle(1)
-                        Arrays.equals(command, PrintConstant.BOLD_CANCEL) -> setTextStyle(0)
-                        Arrays.equals(command, PrintConstant.NORMAL) -> setTextSize(fontSize)
-                    }
+            }, {
+                when {
+                    Arrays.equals(command, PrintConstant.RESET) -> {
+                        initParams()
+                        setAlignment(0)
+                        setTextStyle(0)
+                    }
+                    Arrays.equals(command, PrintConstant.ALIGN_LEFT) -> setAlignment(0)
+                    Arrays.equals(command, PrintConstant.ALIGN_CENTER) -> setAlignment(1)
+                    Arrays.equals(command, PrintConstant.BOLD) -> setTextStyle(1)
+                    Arrays.equals(command, PrintConstant.BOLD_CANCEL) -> setTextStyle(0)
+                    Arrays.equals(command, PrintConstant.NORMAL) -> setTextSize(fontSize)
                 }
-            }
+            })
         } catch (e: RemoteException) {
             // A RemoteException is only logged, so the formatting stays as it was before the
             // failed command.
@@ -219,21 +234,19 @@
 
     /**
      * The cut is issued before commitPrinterBuffer, so it goes out together with the content
-     * buffered since startJob.
+     * buffered since startJob. A rejected job is neither cut nor committed, and its rejection ends
+     * here.
      */
     override fun endJob() {
-        if(isV2){
-            PrinterHelper.getInstance().run {
-                fullCut()
-                getPrinterKnifeReset(null)
-                commitPrinterBuffer()
-            }
-        }else{
-            iminPrintUtils?.run {
-                fullCut()
-                commitPrinterBuffer()
-            }
-        }
+        onPrinter({
+            fullCut()
+            getPrinterKnifeReset(null)
+            commitPrinterBuffer()
+        }, {
+            fullCut()
+            commitPrinterBuffer()
+        })
+        jobRejected = false
     }
 
     /**
